The probabilities object always reports a commit probability of 0, whatever abort probabilities it holds. Even a configuration with no aborts at all claims that no transaction ever commits, so any consumer of the GMUProbabilities interface gets a wrong answer. The commit probability should follow from the three stored aggregate abort probabilities, always lie between 0 and 1, and the class description should say how it is obtained.

Today commitProbability ignores every field and returns the literal 0, and the class header states this as the intended behaviour. The object already holds what is needed to answer the question: encounterTimeEarlyAbortProbability, localPrepareAbortProbability and remotePrepareAbortProbability, filled through the setters. The solver sets these from its computed values, and the recursive generator reads them back. Any caller that asks the interface for the commit probability instead gets a value that contradicts the stored abort figures. A fresh instance, with all three at 0, claims a commit probability of 0 where it should be 1.

A transaction goes through the three abort points in order: encounter time, local prepare, remote prepare. It commits only if it gets past all three. I read each aggregate as the chance of aborting once that phase is reached, which is probably how the solver means them, since they come from separate phases. Under that reading the survival chances multiply: (1 − early) · (1 − local) · (1 − remote). The other formula the fields suggest is 1 − early − local − remote. It would only be right if the three were unconditional, mutually exclusive probabilities of one transaction, and it goes negative whenever the three add up to more than 1. That is easy to hit with conditional values such as 0.5 each. The product stays within [0, 1] as long as its inputs do.

The setters accept any double, and iteratively solved estimates can drift slightly outside [0, 1]. A value such as 1.02 would make one survival factor negative and flip the sign of the result. So each aggregate is clamped to [0, 1] before use, through a small private static helper built from Math.min and Math.max. NaN is not hidden: Math.min and Math.max both pass NaN through, so a NaN input still gives NaN. A fabricated number there would mask a solver failure. The per-index arrays, the retry figures and toString are untouched, and no caller's signature changes.

Two examples. With early 0.1, local 0.2 and remote 0.5, the current code returns 0 and the new code returns 0.9 · 0.8 · 0.5 = 0.36. A freshly constructed instance currently returns 0 and will return 1. With early at 1.02 and the others at 0, the clamp makes the first factor 0, so the result is 0 rather than −0.02.

Callers will notice that commitProbability now varies with the stored aggregates, so the header line claiming a constant 0 has to be rewritten. The method's own comment is replaced with one describing the product and the clamping. Tests should check a default instance gives 1.0, the 0.1/0.2/0.5 case gives 0.36 within a small tolerance, any aggregate at or above 1 gives 0, a negative aggregate counts as 0, and a NaN aggregate gives NaN.

@@ -3,7 +3,8 @@
  * retry figures and three per-index abort arrays. The interface methods and the get/set pairs read
  * and write the same fields, so a value set through a setter is returned by both kinds of getter.
  * The per-index getters and setters take a 1-based index and subtract one before using the array.
- * commitProbability returns a constant 0.
+ * commitProbability is derived from the three aggregate abort probabilities: a transaction commits
+ * only if it survives the encounter-time, local prepare and remote prepare abort points in turn.
  */
 package ispn_53.probabilities;
 
@@ -64,11 +65,25 @@
    }
 
    /**
-    * Returns 0 whatever the stored fields hold.
+    * Returns the probability that a transaction survives all three abort points: it must not abort
+    * early at encounter time, then not abort at local prepare, then not abort at remote prepare.
+    * Each aggregate is treated as the probability of aborting once that phase is reached, so the
+    * survival chances multiply. Each aggregate is first clamped to [0, 1], so a slightly
+    * out-of-range estimate cannot give a negative or above-one result; a NaN aggregate yields NaN.
     */
    @Override
    public double commitProbability() {
-      return 0;
+      double survivesEarly = 1.0D - clampProbability(encounterTimeEarlyAbortProbability);
+      double survivesLocal = 1.0D - clampProbability(localPrepareAbortProbability);
+      double survivesRemote = 1.0D - clampProbability(remotePrepareAbortProbability);
+      return survivesEarly * survivesLocal * survivesRemote;
+   }
+
+   /**
+    * Limits p to [0, 1]; NaN passes through unchanged.
+    */
+   private static double clampProbability(double p) {
+      return Math.max(0.0D, Math.min(1.0D, p));
    }
 
    @Override
